Loading another page of my goods crashes the list if no page has been shown yet: the screen starts the adapter with no data, and an append at that point fails. A response without a goods list also crashes the row count. Both cases should show what exists.

Right now addData reaches straight into this.info.getData().getGoods() and appends the incoming goods. The documentation says the constructor or setData must already have supplied an info. But the screen builds the adapter with new MySellAdapter(null) and calls both setData and addData on it. If a load-more response arrives before the first page has been set, for example after a refresh that failed, the append fails on a null info. The incoming response is also read without checks, so a page whose data or goods is missing fails there too. getItemCount has a similar gap. It treats only a null info as empty, then calls getData().getGoods().size(). A response that carries no data object, which is a plausible shape for "no goods", therefore breaks the whole list on layout.

I want addData to keep its meaning of "extend what is shown". When nothing is shown yet, the sensible extension is to show the incoming page, so in that case it hands the response to setData. An incoming response with no goods has nothing to add and is ignored. I considered only documenting the precondition more loudly, but the screen really does call addData on an adapter that started empty, so the adapter should cope. Keeping notifyDataSetChanged instead of switching to range inserts keeps the redraw behaviour the class header describes.

getItemCount now returns 0 when info, its data or its goods is null, and the list's size otherwise. onBindViewHolder is only called for positions below that count, so it needs no change. The addData comment changes to describe the new fallback, and the comment in getItemCount changes to match the wider check.

Some examples. Suppose the adapter was built with null and addData receives a page of three goods. Today that throws. Afterwards the page becomes the current info and getItemCount returns 3. Suppose setData receives a response whose getData() is null. Today getItemCount throws. Afterwards it returns 0. With a current list of 10 goods and an incoming page of 5, the result stays 15 as before. A test should pin down these three cases, plus an incoming page with null goods leaving the count unchanged.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Appends into the list held by the current info, so the constructor or setData must already
-     * have supplied a non-null info; the argument is read only for its goods and is not kept.
+     * Appends into the list held by the current info; the argument is then read only for its
+     * goods and is not kept. If nothing is held yet (no info, data or goods), the argument simply
+     * becomes the current info as with setData. An argument without goods is ignored.
      */
     public void addData(MySellInfo info) {
+        if (info == null || info.getData() == null || info.getData().getGoods() == null) {
+            return;
+        }
+        if (this.info == null || this.info.getData() == null || this.info.getData().getGoods() == null) {
+            setData(info);
+            return;
+        }
         this.info.getData().getGoods().addAll(info.getData().getGoods());
         notifyDataSetChanged();
     }
@@ -82,8 +90,11 @@
 
     @Override
     public int getItemCount() {
-        // Only a null info counts as empty; data and goods are read without further checks.
-        return info == null ? 0 : info.getData().getGoods().size();
+        // A missing info, data or goods list all count as empty.
+        if (info == null || info.getData() == null || info.getData().getGoods() == null) {
+            return 0;
+        }
+        return info.getData().getGoods().size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
